The ability lookup for numbers 803 to 831 sets an icon and hands back the champion name, but it cannot say which part of the kit the icon shows: passive, Q, W, E or R. A screen that wants to offer that as a hint has nothing to ask, and for Milio even the drawable names do not tell. Make the slot available for every number handled here, both on its own and, if the caller wishes, written to a text view as the icon is set. Unknown numbers must give an empty answer and leave the views alone. Existing calls must behave as they do now.

The function setter takes a number and an ImageView, subtracts 802, and uses the result as a key into one long when. Each matching key sets a drawable and returns the champion name, and the else branch returns an empty string. The name is all a caller ever learns. Which ability the icon belongs to is known only through the order of the branches and, except for Milio, the drawable names, and nothing exposes either to a caller.

That matters in a guessing game. The slot is the natural middle step between showing a bare icon and giving the answer away: it narrows the guess without naming anyone. Today a screen that wants this would have to repeat the 802 offset and the layout of the runs in its own code. The comment above the Milio keys already admits the difficulty, since it says those drawable names carry no suffix and the position within the run is the only guide.

The layout is regular enough to compute from. The comment at the top of the when says keys 1 to 4 are the four Zeri icons that follow the one set elsewhere for 802, and that the later runs start at 5, 10, 15, 20 and 25. So every full run starts at a multiple of five. The short Zeri run fits the same pattern, because its missing first icon would be key 0. The remainder of the key by five therefore gives the slot: 0 is the passive, then 1 to 4 are Q, W, E and R.

I considered writing the slot text in each branch next to the drawable. That would put a second statement into twenty-nine branches, and the slot still could not be had without setting an icon. Reading the letter off the drawable name is no better, because the Milio names have no letter. Returning the slot together with the name, in a pair or a combined string, would change what setter hands back, and both AbilityMode and DailyAbilityActivity store that result directly. A separate function named slot avoids all of this.

I also want setter to be able to show the slot while it sets the icon, so it gets an optional third parameter, a TextView that defaults to null. The default is what keeps present callers safe: a call such as AbilitiesV.setter(idInt, image) still compiles, still gets the champion name, and shows no hint. Showing the slot has to be a choice, because it makes the puzzle easier. A screen that would rather reveal it later, say after a wrong guess, can call slot by itself.

The remainder needs a bound in front of it. Without one, 802 gives key 0 and would be called a passive, and 832 gives key 30 and would be called a passive too, although setter knows neither number. Most numbers below the offset would give negative remainders, which makes even less sense. So slot first checks that the key lies in 1 to 29 and returns an empty string otherwise, the same answer setter gives for a number it does not match.

Two functions now depend on the offset, and slot also depends on the last key. I prefer to name these as private constants, so that the number 802 is written once in code rather than twice, and the five that stands for a full run gets a name as well. LAST_KEY is the one that needs care: whoever adds icons after Milio must raise it, or the new numbers will have a name and no slot. A comment beside it says so. The class comment claims there are no fields, so it has to speak of constants instead.

Take 828. Its key is 26, which the Milio comment places in the run from 25 to 29. Under the present lines the caller gets "Milio" and the icon, and nothing else. Under the new lines the same two-argument call gives the same result, slot(828) returns "Q" because 26 leaves 1 when divided by five, and passing a label puts "Q" on it. For 803 the key is 1, so the slot is also "Q", which is right for a run that lacks its passive here.

Now take 832. The key is 30, no branch matches, and setter returns an empty string with the image untouched, both now and afterwards. The new slot call returns an empty string as well, because 30 is outside the bound. The label is written only when the slot is not empty, so it keeps its text just as the image keeps its drawable. Blanking it instead would treat the two views differently for the same unmatched number.

The slot names are plain strings in the code, "Passive" for the first and single letters for the rest. The champion names are handled the same way, so this matches the way the object already reports things. An enum would be stricter, but callers of this object already deal in strings with an empty one for no match, and a second convention would only make them convert. If the texts are ever translated, the champion names and the slots can move together.

The order of the branches now carries meaning beyond the icon itself. If someone swapped two Milio branches, the icons would still load and the name would still be right, but the hint would be wrong. I extend the comment above that run to say that slot relies on the order, since there the drawable names give the least help in noticing a mistake. The file header should mention the new lookup and speak of views in the plural.

A test for slot needs no Android view. It should pin 803 to 806 as Q, W, E and R, 807 as the passive, 827 as the passive and 831 as R, and it should expect an empty string for 802 and 832, the two neighbours that the remainder alone would get wrong. For setter, a check with a label should show that a matched number writes the slot, that 832 leaves existing text in place, and that a call without a label still returns the champion name.

@@ -1,26 +1,50 @@
 /*
  * Continues the numbering after AbilitiesIV. setter subtracts 802 and maps keys 1 to 29 to an icon
  * on the given ImageView plus the champion name: the rest of the Zeri run, then Ziggs, Zilean,
- * Zoe, Zyra and Milio. Unmatched numbers return "" and leave the view untouched.
+ * Zoe, Zyra and Milio. slot tells which part of the kit the same number stands for, and setter can
+ * write that to a TextView while it sets the icon. Unmatched numbers return "" and leave the views
+ * untouched.
  */
 package com.welvalix.loldle
 
 import android.widget.ImageView
+import android.widget.TextView
 
 /**
- * Holds no fields, so the result depends only on num, and the passed view is the only thing
- * changed.
+ * Holds only constants, so the results depend only on num, and the views passed to setter are the
+ * only things changed.
  */
 object AbilitiesV {
+
+    // num minus OFFSET is the key that setter and slot work with.
+    private const val OFFSET = 802
+
+    // The last key setter matches. Raise it when icons are added at the end, or slot returns ""
+    // for them.
+    private const val LAST_KEY = 29
+
+    // A full run is five icons: passive, Q, W, E and R.
+    private const val RUN_LENGTH = 5
 
     /**
      * Handles num from 803 to 831. It sets the icon and returns the champion name. Other values
      * return "" and leave image as it was.
+     *
+     * If a label is passed, the slot of the ability is written to it as a hint. It is optional
+     * because the slot makes the guess easier. Values that leave image as it was leave the label
+     * as it was too.
      */
-    fun setter(num: Int, image: ImageView): String {
+    fun setter(num: Int, image: ImageView, label: TextView? = null): String {
+        // slot returns "" for the same values that reach the else branch below, so the label never
+        // changes without the icon.
+        val ability = slot(num)
+        if (label != null && ability != "") {
+            label.text = ability
+        }
+
         // The offset 802 is 200 more than AbilitiesIV's 602, so num 803 gives key 1 here. num 831
         // gives 29, the last match, and num 832 or above, or 802 or below, returns "".
-        return when(num - 802) {
+        return when(num - OFFSET) {
             // Keys 1 to 4 are the four Zeri icons after the one AbilitiesIV.setter2 sets for num
             // 802. The later runs start at keys 5, 10, 15, 20 and 25.
             1 -> {
@@ -121,7 +145,8 @@
             }
             // Milio comes after Zyra, at keys 25 to 29 (num 827 to 831). Its drawable names carry
             // no p, q, w, e or r suffix, so the position within the run is the only guide to which
-            // icon is set.
+            // icon is set. slot relies on that position as well, so the icons have to stay in the
+            // order passive, Q, W, E, R.
             25 -> {
                 image.setImageResource(R.drawable.milio_fired_up)
                 "Milio"
@@ -147,4 +172,38 @@
             }
         }
     }
+
+    /**
+     * Tells which part of the kit num stands for: "Passive", "Q", "W", "E" or "R". It knows the
+     * same values as setter, 803 to 831, and returns "" for all others. It touches no view, so a
+     * caller can keep the hint back until it is wanted.
+     */
+    fun slot(num: Int): String {
+        val key = num - OFFSET
+        // The remainder alone would also name a slot for values setter does not match, such as
+        // 802 or 832.
+        if (key !in 1..LAST_KEY) {
+            return ""
+        }
+
+        // Full runs start at multiples of 5, so the remainder is the position within the run. The
+        // Zeri keys 1 to 4 fit as well, because the icon missing before them would be key 0.
+        return when(key % RUN_LENGTH) {
+            0 -> {
+                "Passive"
+            }
+            1 -> {
+                "Q"
+            }
+            2 -> {
+                "W"
+            }
+            3 -> {
+                "E"
+            }
+            else -> {
+                "R"
+            }
+        }
+    }
 }
